Once the launcher has copied the preinstall tracking files, it never tries again, even when some of them were not delivered. An entry whose raw file cannot be read is still forwarded with null content. A forwarding call that fails through reflection, for example on a device without the system class, goes unnoticed, and the whole copy is still marked as finished. Undelivered entries should be retried on later package changes, but only a limited number of times. Unreadable content should not be forwarded, and entries that already went through should not be sent again. Two threads starting the copy at the same time must not interfere with each other.

Today copyPAIToSystem finds the config app and reads its index resource into a list of PAIMode entries. For each entry with a file name, it looks up a raw resource, reads it with inputStream2String and calls copyPreinstallPAITrackingFile through callStaticMethod when outfile and type are present. After the loop it sets isCopyPAIExecute to true, whatever happened to the individual entries. addOrRemovePAIPackage checks that flag, so after the first full pass nothing is ever retried in this process.

The weakness has two parts. First, inputStream2String returns null when a read throws, and the loop forwards that null as the content. The existing comment even says so. Second, callStaticMethod swallows every exception, including a missing class, a missing method or an exception thrown inside the target. So the loop cannot tell a delivered entry from a lost one. A transient read error or a failed call is therefore final: the flag goes true and later package changes skip the copy.

The flag alone is too coarse to fix this. If the flag simply stayed false whenever anything failed, every later pass would re-send the entries that already went through. So I want per-entry bookkeeping. I will keep a set of keys for entries already forwarded, and a pass forwards only entries not yet in it. The key must tell entries apart the way the index does. I build it from type, outfile and file, joined with a newline that none of those short names should contain. Two index entries that differ only in file name both keep being forwarded as they are now, so the order and overwrite behaviour of the current loop stays.

To know whether the forward worked, callStaticMethod has to report it. It is private, and its other two callers use it as a statement, so changing the return type from void to boolean breaks nothing. It returns true after invoke completes and false from the catch. removeFromPreinstallPAIList and writePreinstallPAIPackage keep ignoring the result, exactly as before.

Each entry now falls into one of four outcomes, which I will keep in a small private enum. An entry is copied when it was forwarded in this pass. It is already copied when its key is in the set. It is invalid when it can never be forwarded from this config app. It has failed when a later pass might succeed. Invalid covers a null entry, an empty file name, and a missing outfile or type. It also covers a getIdentifier result of 0. The resource table only changes when the config app changes, so looking again would not help and would keep the copy from ever finishing. Failed covers null content and a false result from callStaticMethod. I move the per-entry work into its own helper returning that outcome, because the nested conditions in the loop would become unreadable with early exits for each case.

One detail in the ordering changes. Today an entry with a file but no outfile or type still gets its resource read and its content logged before being dropped. I check outfile and type first and skip the read for such entries, since the content is never used. The visible differences are that the content log line no longer appears for those entries and a line about the missing outfile or type is logged instead.

Null content is now held back instead of forwarded. The task asks for exactly that, and it is the one change the system side will notice. An empty string from an empty raw file is still forwarded, because that is a successful read and not an error.

Retrying forever would be wrong on a device where the reflective target does not exist. There every call fails, so every PAI package change would re-read the index and every raw file. I count passes that ended with at least one failed entry. After MAX_COPY_PAI_FAILED_PASSES, which I set to 3, the pass logs that it gives up and sets isCopyPAIExecute anyway. Early returns for no config app, no index resource or an empty list do not count as failed passes. They keep their present behaviour of leaving the flag false with unlimited retries, since they read nothing expensive.

The bookkeeping belongs to one config package. If findSystemApk returns a different package than the one the set was filled from, the new index may list entirely different entries. So I clear the set, reset the failed-pass counter and remember the new package. That happens right after apkInfo is unpacked, before the index is read.

Concurrency matters now that there is shared mutable state. addOrRemovePAIPackage is reached from LauncherModel for both adds and removes, and those may well run on different threads. Two overlapping passes could both see an entry as missing and forward it twice, or corrupt the HashSet. I make copyPAIToSystem static synchronized, so one pass runs at a time and all bookkeeping fields are touched only under the class lock. isCopyPAIExecute is read outside the lock in addOrRemovePAIPackage, so it becomes volatile. A thread that sees a stale false just enters the synchronized pass and skips every entry already copied.

A side effect is that a direct call to copyPAIToSystem after a complete pass no longer re-sends anything, because every key is in the set. As far as I can tell only addOrRemovePAIPackage calls it. I still state it in the method comment and the task. The header comment and the comment on isCopyPAIExecute describe when the flag is set, so both need updating. So does the comment on callStaticMethod, which currently says callers cannot tell whether the call happened.

Example: the index lists A with file "a" and B with file "b". Both resources exist, A reads fine, and reading B throws. Today A is forwarded, B is forwarded with null content, the flag becomes true, and B is never sent properly. Under the new code A is forwarded and recorded, and B returns failed without a call. The pass ends with one failure, the counter becomes 1 and the flag stays false. On the next PAI package change, A is already copied, B is read again and, if it succeeds, forwarded. The failure count is then zero and the flag becomes true.

Second example: the device lacks the reflective target. Every forward returns false, so both A and B fail in each pass. After the third such pass the counter reaches 3, the flag is set and an error line records that two files were never copied. Today the flag would be set after the first pass with no sign of the failure.

Tests should pin down a few things. An index entry with null content is not forwarded and the pass reports it as failed. A second pass forwards only previously failed entries. The give-up happens after exactly three failed passes. A change of config package resets the set. parsePaiFiles and inputStream2String are untouched, so the existing test cases for them keep holding. The uses in AutoInstallsParser, which call findSystemApk, inputStream2String and parsePaiFiles, see the same results as before.

@@ -5,7 +5,9 @@
  * config app with findSystemApk, reads its index resource with inputStream2String and turns it
  * into PAIMode entries with parsePaiFiles. Each entry's file content is then forwarded with its
  * type and outfile. All MiuiInit calls go through the reflective helpers, which print any error
- * and swallow it.
+ * and swallow it. An entry whose content cannot be read or whose forwarding call fails is tried
+ * again on a later call, for a limited number of passes; entries already forwarded are not sent
+ * again.
  */
 package com.mi.preinstall;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +34,47 @@
 
 public class AutoInstallParserHelp {
     /**
-     * Set only at the end of a full pass of copyPAIToSystem, so an early return (no config app, no
-     * index resource, empty list) leaves it false and the next addOrRemovePAIPackage tries again.
-     */
-    private static boolean isCopyPAIExecute = false;
+     * Most passes of copyPAIToSystem that may end with entries still not forwarded before the
+     * remaining ones are given up on, so a device whose forwarding call always fails does not
+     * re-read the config app on every package change.
+     */
+    private static final int MAX_COPY_PAI_FAILED_PASSES = 3;
+
+    /**
+     * Set once every usable index entry has been forwarded, in this pass or an earlier one, or
+     * once MAX_COPY_PAI_FAILED_PASSES passes have left entries behind. An early return (no config
+     * app, no index resource, empty list) or a pass with failed entries leaves it false, and the
+     * next addOrRemovePAIPackage tries again for the entries still missing.
+     */
+    private static volatile boolean isCopyPAIExecute = false;
+
+    /**
+     * Keys of the index entries already forwarded, so a later pass forwards only what failed
+     * before. Guarded by the class lock that copyPAIToSystem holds.
+     */
+    private static final Set<String> sCopiedPAIEntries = new HashSet<>();
+
+    /**
+     * Config package the copied entries and failed passes belong to. When findSystemApk returns
+     * another package the bookkeeping starts over, since its index may list different entries.
+     */
+    private static String sCopiedPAIConfigPkg = null;
+
+    /**
+     * Passes for sCopiedPAIConfigPkg that ended with at least one entry not forwarded.
+     */
+    private static int sCopyPAIFailedPasses = 0;
+
+    /**
+     * Outcome of forwarding one index entry. INVALID entries can never be forwarded from this
+     * config app and are not retried; FAILED ones are tried again on a later pass.
+     */
+    private enum PAICopyResult {
+        COPIED,
+        ALREADY_COPIED,
+        INVALID,
+        FAILED
+    }
 
     /**
      * Reads the stream to its end in 2048-byte chunks and decodes the bytes with the platform
@@ -110,14 +151,17 @@
 
 
     /**
-     * Invokes a public static method with a null receiver; any failure, including a class absent
-     * on this device, is printed and swallowed, so callers cannot tell whether the call happened.
-     */
-    private static void callStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... value) {
+     * Invokes a public static method with a null receiver and returns whether it completed; any
+     * failure, including a class absent on this device or an exception thrown by the method, is
+     * printed and swallowed, and reported only as false.
+     */
+    private static boolean callStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... value) {
         try {
             Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,7 +197,12 @@
         return AutoInstallsParser.isPAIInFolder(c, packageName);
     }
 
-    public static void copyPAIToSystem(Context context) {
+    /**
+     * Holds the class lock for the whole pass, so overlapping callers cannot forward the same
+     * entry twice or race on the bookkeeping. Entries forwarded in an earlier pass for the same
+     * config package are not sent again.
+     */
+    public static synchronized void copyPAIToSystem(Context context) {
         Log.d("AutoInstallParserHelp", "copyPAIToSystem()  called  ((^_^))>>>>   )  and context : " + context);
         if (context == null) {
             return;
@@ -166,6 +215,14 @@
         }
         String pkg = apkInfo.first;
         Resources r = apkInfo.second;
+        if (!TextUtils.equals(pkg, sCopiedPAIConfigPkg)) {
+            if (sCopiedPAIConfigPkg != null) {
+                Log.d("AutoInstallParserHelp", "pai config apk changed from " + sCopiedPAIConfigPkg + " to " + pkg + ", start over");
+            }
+            sCopiedPAIEntries.clear();
+            sCopyPAIFailedPasses = 0;
+            sCopiedPAIConfigPkg = pkg;
+        }
         // getIdentifier returns 0 when no raw resource of that name exists in the package.
         int paiTrackFileId = r.getIdentifier("mi_preload_track_file_info", "raw", pkg);
         if (paiTrackFileId == 0) {
@@ -179,24 +236,76 @@
             Log.e("AutoInstallParserHelp", "copyPAIFileToSystem: parsePAIFile error");
             return;
         }
+        int copied = 0;
+        int failed = 0;
         for (PAIMode paiMode : dataList) {
-            // Entries with no file name are skipped, since there is no resource to look up.
-            if (!(paiMode == null || TextUtils.isEmpty(paiMode.file))) {
-                int paiFileRedId = r.getIdentifier(paiMode.file, "raw", pkg);
-                if (paiFileRedId == 0) {
-                    Log.d("AutoInstallParserHelp", "copyPAIFileToSystem: paiFile res error");
-                } else {
-                    String fileContent = inputStream2String(r.openRawResource(paiFileRedId));
-                    Log.d("AutoInstallParserHelp", "copyPAIFileToSystem: pai: " + paiMode + "; content: " + fileContent);
-                    // Both outfile and type are required to forward an entry; content is passed
-                    // even when the read returned null.
-                    if (!(TextUtils.isEmpty(paiMode.outfile) || TextUtils.isEmpty(paiMode.type))) {
-                        callStaticMethod("miui.os.MiuiInit", "copyPreinstallPAITrackingFile", new Class[]{String.class, String.class, String.class}, paiMode.type, paiMode.outfile, fileContent);
-                    }
-                }
-            }
-        }
-        isCopyPAIExecute = true;
+            PAICopyResult result = copyPAIEntry(r, pkg, paiMode);
+            if (result == PAICopyResult.COPIED) {
+                copied++;
+            } else if (result == PAICopyResult.FAILED) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Log.d("AutoInstallParserHelp", "copyPAIFileToSystem: all pai files copied, " + copied + " in this pass");
+            isCopyPAIExecute = true;
+            return;
+        }
+        sCopyPAIFailedPasses++;
+        if (sCopyPAIFailedPasses >= MAX_COPY_PAI_FAILED_PASSES) {
+            Log.e("AutoInstallParserHelp", "copyPAIFileToSystem: " + failed + " pai files still not copied after " + sCopyPAIFailedPasses + " passes, give up");
+            isCopyPAIExecute = true;
+        } else {
+            Log.w("AutoInstallParserHelp", "copyPAIFileToSystem: " + failed + " pai files not copied, retry later");
+        }
+    }
+
+    /**
+     * Forwards one index entry unless it was forwarded before. Entries without file, outfile or
+     * type, and entries whose raw resource does not exist, are INVALID; unreadable content or a
+     * failed forwarding call is FAILED and leaves the entry for a later pass.
+     */
+    private static PAICopyResult copyPAIEntry(Resources r, String pkg, PAIMode paiMode) {
+        // Entries with no file name are skipped, since there is no resource to look up.
+        if (paiMode == null || TextUtils.isEmpty(paiMode.file)) {
+            return PAICopyResult.INVALID;
+        }
+        // Both outfile and type are required to forward an entry.
+        if (TextUtils.isEmpty(paiMode.outfile) || TextUtils.isEmpty(paiMode.type)) {
+            Log.d("AutoInstallParserHelp", "copyPAIFileToSystem: missing outfile or type: " + paiMode);
+            return PAICopyResult.INVALID;
+        }
+        String key = paiEntryKey(paiMode);
+        if (sCopiedPAIEntries.contains(key)) {
+            return PAICopyResult.ALREADY_COPIED;
+        }
+        int paiFileRedId = r.getIdentifier(paiMode.file, "raw", pkg);
+        if (paiFileRedId == 0) {
+            // The resource table only changes with the config app, so looking again cannot help.
+            Log.d("AutoInstallParserHelp", "copyPAIFileToSystem: paiFile res error");
+            return PAICopyResult.INVALID;
+        }
+        String fileContent = inputStream2String(r.openRawResource(paiFileRedId));
+        Log.d("AutoInstallParserHelp", "copyPAIFileToSystem: pai: " + paiMode + "; content: " + fileContent);
+        if (fileContent == null) {
+            // A read error; the entry is kept for a later pass instead of forwarding null.
+            Log.w("AutoInstallParserHelp", "copyPAIFileToSystem: read failed: " + paiMode);
+            return PAICopyResult.FAILED;
+        }
+        if (!callStaticMethod("miui.os.MiuiInit", "copyPreinstallPAITrackingFile", new Class[]{String.class, String.class, String.class}, paiMode.type, paiMode.outfile, fileContent)) {
+            Log.w("AutoInstallParserHelp", "copyPAIFileToSystem: forward failed: " + paiMode);
+            return PAICopyResult.FAILED;
+        }
+        sCopiedPAIEntries.add(key);
+        return PAICopyResult.COPIED;
+    }
+
+    /**
+     * Identifies an index entry by type, outfile and file, so entries that differ in any of them
+     * are tracked separately.
+     */
+    private static String paiEntryKey(PAIMode paiMode) {
+        return paiMode.type + "\n" + paiMode.outfile + "\n" + paiMode.file;
     }
 
     static void removeFromPreinstallPAIList(String packageName) {
